Managers can only reject null arguments. An empty string (a blank user id, for example) or an empty list passes the checks and fails later, far from the call. Callers need a way to reject empty text and empty collections in the same chain, reported together with the other failures.

Right now `checkNonNull` only records a failure when the object is `null`. An empty `CharSequence` or an empty `Collection` counts as present, so `checkNonNull("userId", "")` leaves `mBuilder` empty and `check()` does not throw. `checkValue` cannot cover this either. It only accepts a closed set of allowed values, and with an empty set it rejects everything that is non-null. The managers build their argument chains from `ArgumentsChecker.start()`, so they probably pass ids and lists that should never be empty. They have no way to say so today without writing their own `if` and throwing outside the chain.

I plan to add a `checkNotEmpty` overload for `CharSequence` and another for `Collection`. Both return `this`, like the existing checks, so they fit into the chain. Both record a failure line instead of throwing, so `check()` still reports every failed argument at once. I am leaving `checkNonNull` as it is. Changing it would alter what existing callers get, and it has to stay a pure null check for objects of any type.

A `null` value should produce the same message it would get from `checkNonNull`, so I delegate to it, the same way `checkValue` does. Only a non-null value of length zero, or a collection with no elements, gets the new line "should not be empty". I will not trim whitespace: "  " has length 2 and passes. Trimming would be a separate, stricter rule. The `Collection` overload needs an import of `java.util.Collection`. If a caller passes a literal `null`, the call is ambiguous between the two overloads. That is acceptable, since real arguments carry a static type.

For example, with the current lines `start().checkNonNull("userId", "").check()` passes. With the new lines, `start().checkNotEmpty("userId", "").check()` throws `IllegalArgumentException` with the message "Following arguments failed precondition.\nuserId should not be empty". `checkNotEmpty("ids", (Collection<?>) null)` produces "\nids should not be null". Tests should cover the empty, null and non-empty cases for both overloads. They should also check that an empty string and a null argument in one chain produce two lines in a single exception.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Collection;
 
 /**
  * Use this class to perform argument checks in a chain like manner.
@@ -47,6 +49,40 @@
     }
 
     /**
+     * Checks if char sequence is not null and not empty. Otherwise an error is recorded and reported by {@link #check()}.
+     *
+     * @param name  name of the variable for which we are checking value, e.g. "userId"
+     * @param value check if this char sequence has at least one character
+     * @return this instance, so you can chain checks
+     */
+    public ArgumentsChecker checkNotEmpty(@NonNull String name, @Nullable CharSequence value) {
+        if (value != null && value.length() == 0) {
+            mBuilder.append("\n");
+            mBuilder.append(name);
+            mBuilder.append(" should not be empty");
+            return this;
+        }
+        return checkNonNull(name, value);
+    }
+
+    /**
+     * Checks if collection is not null and not empty. Otherwise an error is recorded and reported by {@link #check()}.
+     *
+     * @param name  name of the variable for which we are checking value, e.g. "userIds"
+     * @param value check if this collection has at least one element
+     * @return this instance, so you can chain checks
+     */
+    public ArgumentsChecker checkNotEmpty(@NonNull String name, @Nullable Collection<?> value) {
+        if (value != null && value.isEmpty()) {
+            mBuilder.append("\n");
+            mBuilder.append(name);
+            mBuilder.append(" should not be empty");
+            return this;
+        }
+        return checkNonNull(name, value);
+    }
+
+    /**
      * Checks if object is one of allowed values.<br/>
      * If object is null or not in allowed values, an error is recorded and reported by {@link #check()}.<br/>
      * If you just want to check if object is not null, then please use {@link #checkNonNull(String, Object)}
